A ShapeDrawableBuilder that is given a second bean still shows parts of the first one. Build a sized rectangle, then an oval, and the oval keeps the rectangle's size. A gradient center, a gradient type, a shape or rounded corners can survive the same way when the new bean does not set them or holds an unlisted code. Each build should depend only on the bean in place at that moment and match what a fresh builder gives for it, while still returning the same drawable object. First builds must look as they do today.

The builder creates its GradientDrawable only when the field is null, so every later build works on an object that already carries the settings of the previous one. That is fine as long as each apply step writes its setting on every call. Several steps do not: they write only when the bean has something to say, and otherwise leave the drawable alone. On a first build, leaving it alone means the platform's defaults; on a second build it means whatever the earlier bean put there.

This matters because the bean is a public, reassignable field. SelTextView keeps one ShapeDrawableBuilder in its backgroundStyle field and assigns backgroundStyle.bean from another bean's getGradientBean(), so a builder that outlives its first bean is a natural situation. The result then depends on the order in which beans were applied, which is hard to spot from the bean alone.

There are five such gaps. A shape type that matches no case keeps the current shape, and a gradient type that matches no case keeps the current gradient type. The gradient center is written only when both coordinates are nonzero. The size is written only for rectangles, and so are the corner radii. Stroke is not part of the problem as far as these steps go; what I need to close is every branch that currently ends without a write.

Take a rectangle bean of 100 by 40 followed by an oval bean. Today the second build calls setShape with OVAL but skips setSize, so the drawable still reports an intrinsic size of 100 by 40. With the reset, the oval build calls setSize(-1, -1), which is GradientDrawable's own value for having no intrinsic size, and a fresh builder reports the same. Likewise, a gradient bean with center (1, 1) followed by one with center (0, 0) keeps (1, 1) today; afterwards it goes back to (0.5, 0.5), the middle.

The obvious alternative is to create a new GradientDrawable on each call, which would clear everything at once. I reject it because the drawable is a public field and the method hands out the same object each time; a view that already holds it as its background would stop following later builds. Writing the platform default in each skipped branch keeps that identity and is just as complete, provided no branch is missed. A short comment at the point where the object is reused should state that obligation for whoever adds the next step.

The defaults have to be the ones a new GradientDrawable starts with, otherwise first builds would change. Those are a rectangle shape, a linear gradient, a center of 0.5 on both axes, a size of -1 by -1 and a corner radius of 0. I leave the conditions themselves as they are: a center of (0, 3) is still not applied, it just yields the middle instead of the previous center. The gradient radius needs no reset, since it is used only by the radial type, and that case always sets it.

The corner reset looks redundant for ovals, rings and lines, which ignore corner radii, but it is needed for unlisted shape codes. Those now fall back to a rectangle, while the corner step still tests for SHAPE_RECTANGLE, so without a reset an earlier radius of 8 would round that fallback. One consequence deserves mention: code that changes the size, center or corners directly on the public drawable between builds will see those changes overwritten in cases where they survive now. That follows from making the bean the only source, and I consider it right.

A test should run two beans through one builder and compare with a fresh builder given only the second. Useful pairs are a sized rectangle then an oval, checking getIntrinsicWidth and getIntrinsicHeight; a radial gradient then an unlisted gradient type; an off-center gradient then one with center (0, 0); and a rounded rectangle then an unlisted shape type. It should also assert that both builds return the same object, and that a first build of a plain rectangle keeps its size and corners.

@@ -22,6 +22,9 @@
      * The state argument reaches only applyState; every other step reads the bean alone.
      */
     public GradientDrawable buildDrawable(int state) {
+        // The same object is handed back on every call, so each step below has to overwrite
+        // whatever an earlier bean left on it, including settings the current bean does not use.
+        // The fallback values are those of a new GradientDrawable.
         if (drawable == null) {
             drawable = new GradientDrawable();
         }
@@ -37,8 +40,8 @@
     }
 
     public final void applyShape() {
-        // A shapeType outside the four SHAPE_* codes matches no case and keeps the drawable's
-        // current shape.
+        // A shapeType outside the four SHAPE_* codes gives a rectangle, the shape of a new
+        // GradientDrawable, and not the shape of an earlier build.
         switch (bean.getShapeType()) {
             case ShapeBean2.SHAPE_OVAL:
                 drawable.setShape(GradientDrawable.OVAL);
@@ -52,6 +55,10 @@
                 break;
 
             case ShapeBean2.SHAPE_RECTANGLE:
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                break;
+
+            default:
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 break;
         }
@@ -69,8 +76,8 @@
             } else {
                 drawable.setColors(new int[]{bean.getGradientStartColor(), bean.getGradientCenterColor(), bean.getGradientEndColor()});
             }
-            // A gradient type outside 0 to 2 leaves the type unchanged; only the radial case also
-            // sets a radius, from the bean's int radius.
+            // A gradient type outside 0 to 2 falls back to linear; only the radial case also sets
+            // a radius, from the bean's int radius, and no other type uses it.
             switch (bean.getGradientType()) {
                 case ShapeBean2.GRADIENT_LINEAR:
                     drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -83,10 +90,16 @@
                 case ShapeBean2.GRADIENT_SWEEP_TYPE:
                     drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
                     break;
-            }
-            // Both coordinates must be nonzero; a center of (0, 3) is skipped.
+                default:
+                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    break;
+            }
+            // Both coordinates must be nonzero; a center of (0, 3) is not applied and the
+            // gradient is centered in the middle instead.
             if (bean.getGradientCenterX() != 0 && bean.getGradientCenterY() != 0) {
                 drawable.setGradientCenter(bean.getGradientCenterX(), bean.getGradientCenterY());
+            } else {
+                drawable.setGradientCenter(0.5f, 0.5f);
             }
         } else {
             drawable.setColor(bean.getSolidColor());
@@ -94,9 +107,12 @@
     }
 
     public final void applySize() {
-        // Only rectangles get an explicit size.
+        // Only rectangles get an explicit size; -1 means no intrinsic size and clears the size
+        // of an earlier rectangle.
         if (bean.getShapeType() == ShapeBean2.SHAPE_RECTANGLE) {
             drawable.setSize(bean.getSizeWidth(), bean.getSizeHeight());
+        } else {
+            drawable.setSize(-1, -1);
         }
     }
 
@@ -124,6 +140,10 @@
                         bean.getCornersBottomLeftRadius(), bean.getCornersBottomLeftRadius()
                 });
             }
+        } else {
+            // An unknown shapeType is drawn as a rectangle too, so the corners of an earlier
+            // build must not remain. This also drops any per-corner radii.
+            drawable.setCornerRadius(0);
         }
     }
 
